The history screen keeps its last query result in an activity-level property that only means something during a load. Loading also spells out the same database access twice and sets both views' visibility in two mirrored branches. Make history loading simpler to read and safer to modify, with no leftover state between loads. What the user sees for either direction, with or without rows, must stay exactly the same.

The history load does one short job: pick a query by direction, reverse the rows, and show either the list or the empty text. The present code makes that look bigger than it is. `historyList` is a private property that starts as an empty `ArrayList` and is overwritten on every `loadHistory` call before anything reads it, so its previous value never matters. Its own comment has to explain that it is replaced and not refilled, which is a sign that it belongs inside the function.

The other awkwardness is repetition. Both arms of the direction check walk the whole `ClonningDb.getInstance(...).clonningDao()` chain, although they differ only in the final query and its status string. Further down, `tvNoData` and `filesTypesRv` are each assigned in both branches with opposite values. Someone altering the empty state has to keep four assignments consistent, and the one real difference, that the adapter is updated only when there are rows, is buried among them. I fetch the DAO once, choose the query in a single expression, and derive both visibilities from one emptiness check. The adapter call then stands alone under its own condition.

I considered replacing the cast and in-place reversal with a reversed copy, but that changes which list object reaches the adapter and gains nothing here. Keeping `as ArrayList<ClonningTable>` and `reverse()` leaves the adapter with the same kind of list it gets now. I also leave the adapter untouched on an empty result: handing it an empty list might look tidier, but it would alter what the hidden view holds, and the comment describes that behaviour deliberately. That comment stays next to the condition it explains.

Take `loadHistory("sent")` with the DAO returning A, B, C. Today the property ends up holding C, B, A, `tvNoData` becomes `GONE`, `filesTypesRv` becomes `VISIBLE`, and the adapter receives C, B, A with "sent". With the new lines a local list holds C, B, A, the emptiness check is false, and the two views and the adapter get exactly the same values. Take `loadHistory("receive")` with no rows: today the else branch shows `tvNoData`, hides `filesTypesRv` and skips the adapter. The new check is true, so the visibilities come out the same and the adapter is again skipped.

The tabs pass "receive" and "sent", and the signature stays as it is, so they need no attention. Any value other than "sent" still selects the received query with "Received". A test should pin down the reversed order for a non-empty result, the visibility of both views in each case, and that an empty load following a non-empty one leaves the adapter's list alone. The last of these is the easiest to break by accident when the branches are folded together.

@@ -31,10 +31,6 @@
         ActivityHistoryBinding.inflate(layoutInflater)
     }
     private lateinit var historyAdapter: HistoryAdapter
-    /**
-     * Replaced with the new query result on each load, not cleared and refilled.
-     */
-    private var historyList = ArrayList<ClonningTable>()
 
     @JvmField var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -70,32 +66,22 @@
      * Any value other than "sent" loads the received items; direction is also passed to the adapter.
      */
     fun loadHistory(direction: String) {
+        val dao = ClonningDb.getInstance(this).clonningDao()
         // The DAO query takes the capitalised status string, which is separate from the lowercase
         // direction value checked here.
-        val data = if (direction == "sent") {
-            ClonningDb.getInstance(this@ClonningHistoryActivity).clonningDao()
-                .getSentItems("Sent")
-        } else {
-            ClonningDb.getInstance(this@ClonningHistoryActivity).clonningDao()
-                .getReceivedItems("Received")
-        }
-        historyList = data as ArrayList<ClonningTable>
+        val data = if (direction == "sent") dao.getSentItems("Sent") else dao.getReceivedItems("Received")
+        val items = data as ArrayList<ClonningTable>
         // Reverses the DAO's order in place, so rows returned as A, B, C are displayed as C, B, A.
-        historyList.reverse()
+        items.reverse()
+
+        val isEmpty = items.isEmpty()
+        binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.filesTypesRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // On an empty result the adapter is not updated, so it keeps its previous list behind the
         // hidden view.
-        if (historyList.size != 0) {
-            binding.tvNoData.visibility = View.GONE
-
-            binding.filesTypesRv.visibility = View.VISIBLE
-
-            historyAdapter.updateList(historyList, direction)
-
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.filesTypesRv.visibility = View.GONE
-
+        if (!isEmpty) {
+            historyAdapter.updateList(items, direction)
         }
     }
 
